Searching in the VR list and then going back throws away the list the user had browsed. Back always reloads the plain list from the first page, so every page loaded before the search is lost and the list jumps to the top. Merely opening the search bar also confuses paging: once the bar is shown, refresh and load-more switch to search requests, even though the grid still shows the plain list and nothing has been searched yet. Those requests can use an empty or stale query and append search hits under plain entries. Leaving search should bring the list back exactly as it was, and the plain list should keep paging normally until a search is actually submitted.

Right now the activity has one notion of "search mode": tvGroup being GONE. The tvGroup click handler hides it and shows rlSearch. From then on the refresh listener and the delayed load-more runnable both test `tvGroup.getVisibility() == View.GONE` and call getSearchData instead of getData. onBackPressed uses the same test. When it is true, it restores the bar, sets offset to 0 and calls getData.

Two problems follow from this single flag. The first is that the bar opens before anything is searched, and the list does not change when it opens. The grid still holds the plain entries with their own offset. If the user opens the bar and scrolls to the end of the grid, the load-more runnable raises offset by limit and, because tvGroup is GONE, calls getSearchData. That request uses whatever is in key, which is null on the first use and the previous query on later uses, and it asks for offset 10. setData then sees offset 10 and calls addData. The result is search hits appended under plain items. A pull to refresh in the same state replaces the plain list with a first page of search results for a query the user never submitted this time.

The second problem is the way back works. With limit 10, a user who has scrolled through three plain pages has 30 items, and offset is 20. They search, look at the hits and press back. onBackPressed sets offset to 0 and calls getData. The grid ends up with 10 items, scrolled to the top, and those 10 items cost a fresh request. Everything the user had paged through is gone.

The cause in both cases is that one bit is used for two different facts. One is whether the search bar is open. The other is whether the list currently holds search results. I want to keep them apart. The bar's visibility can stay the test for back, because back really is about the bar: it closes the bar before it would close the activity. What the list holds gets its own field, showingSearch. Refresh and load-more follow that field, since they are about the list. showingSearch becomes true when a search is submitted through the editor action and false when search mode is left. Between opening the bar and submitting, refresh and load-more therefore keep calling getData, which is what the grid shows.

For restoring the list, I could have kept reloading on back, as the code does now, and only fixed the offset. That still loses scroll depth and costs requests. The other option is to keep the plain list aside at the moment the first search replaces it. I take that option. When a search is submitted while showingSearch is false, I copy `vRAdapter.getData()` into a new ArrayList. I also record whether more pages remained and the first visible position from the grid's layout manager. For that I keep the GridLayoutManager in a field instead of creating it inline in initData. Later searches while already showing results do not take a new copy, because the adapter then holds search hits, not the plain list.

Knowing whether more pages remained needs a small addition. The adapter's load-more state is set in setData's four branches, and I do not want to rely on reading it back out of the adapter. Instead setData records hasMore as `VrBeans.size() >= limit`. This is the same comparison its branches already use to choose between keeping load-more on and turning it off, so the two cannot disagree.

I deliberately do not save offset itself. offset is raised before a load-more request is sent. If the user submits a search while a plain page is in flight, offset is already one page ahead of the items actually shown. That pending response is dropped by the loadSeq check, because getSearchData raises loadSeq. Restoring that offset would make the next load-more skip a page. I derive offset from the restored items instead, as `Math.max(items.size() - limit, 0)`, so the next load-more, which adds limit first, asks exactly for the page after the last saved item. With 30 saved items that gives offset 20, and the next request uses 30. With 7 saved items it gives 0, and hasMore is false anyway, so no load-more follows.

The moment between submitting and the first search response needs care. The grid still shows plain items, but showingSearch is already true. If load-more fired then, it would ask for search offset 10. That second search would raise loadSeq, so the first search's response would be dropped, and the offset-10 page would be appended to plain items. To close this gap, the submit path turns load-more off on the adapter before calling getSearchData. setData turns it back on if the first page of results is full. A load-more that was already scheduled from the plain list is dropped by its seq check, because getSearchData raises loadSeq.

Leaving search goes into a separate method called from onBackPressed after the bar is restored. If showingSearch is false, nothing was ever replaced, so the method does nothing. That is deliberate: today back from an unused bar reloads the first page, and after the change it leaves the plain list, and any plain request in flight, untouched. Raising loadSeq in that case would orphan a plain load-more and leave its spinner running, so I raise loadSeq only when real search state is being torn down. In that case raising it drops any pending search response or search load-more. I also stop the swipe spinner, since a dropped refresh response would otherwise only clear it whenever BaseObserver probably finishes.

One edge case is a saved list that is empty. This happens when the first plain load failed or had not arrived before the search. Putting back an empty list with load-more off would strand the user on the empty view. In that case I fall back to the old behaviour: offset 0 and getData. A failed search is another case. showingSearch is true but the grid still has the plain items with load-more off. Refresh retries the search, and back restores the saved copy, which is the same content, so nothing is lost.

The scroll position is restored with scrollToPosition on the layout manager after setNewData. It is clamped to the last index of the restored items, and at capture time it is clamped to at least 0, because findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. After setNewData the adapter gets setEnableLoadMore with the saved flag and loadMoreComplete, which matches what setData's offset-0 branches do. hasMore is also set back to the saved value, so a later search takes an accurate copy.

Several things stay as they are. key still survives leaving search, as its comment says. The editor action still reacts only to id 3 and returns false. getSearchData keeps its public signature and its literal page size, and the item click path is unaffected. The header comment and the comments on the tvGroup click, refresh, back, editor action and setData all describe the old behaviour, so I update each of them to the new split.

A Robolectric test on this activity should pin down a few things. Opening the bar and then triggering a refresh must issue a list request, not a search request. After a search and back, the adapter must hold the same items that were there before the search, with no new list request. A second search while results are shown must not overwrite the saved copy. Back with an empty saved list must reload from offset 0.

@@ -1,10 +1,13 @@
 /*
  * Lists VR entries in a two-column grid, fetched in pages of limit items, and can switch to a
- * search mode from the title bar. The mode is not kept in a field: a GONE tvGroup means search
- * mode, and refresh, load-more and back all branch on that. The plain list request and the search
- * request both feed setData, which uses offset to choose between replacing and appending and to
- * decide whether more pages remain. Tapping an entry that has a vr_url opens VrWebViewActivity
- * with its url, id and title.
+ * search mode from the title bar. A GONE tvGroup means the search bar is open, and back branches
+ * on that; what the list holds is kept apart in showingSearch, which refresh and load-more follow,
+ * so the plain list keeps paging while the bar is open but no search has been submitted. The first
+ * search saves the plain list (its items, whether more pages remain and the first visible
+ * position) and leaving search mode puts it back without a request. The plain list request and
+ * the search request both feed setData, which uses offset to choose between replacing and
+ * appending and to decide whether more pages remain. Tapping an entry that has a vr_url opens
+ * VrWebViewActivity with its url, id and title.
  */
 package com.talnoza.apply.ui;
 
@@ -42,6 +45,7 @@
     private int offset = 0;
     private int limit = 10;
     private VrAdapter vRAdapter;
+    private GridLayoutManager layoutManager;
     private ActivityVrListBinding binding;
     /**
      * Last search text; it stays set after leaving search mode and is reused by refresh and
@@ -53,6 +57,24 @@
      * value is dropped.
      */
     private int loadSeq = 0;
+    /**
+     * True while the list holds search results, from the moment a search is submitted until
+     * search mode is left. Refresh and load-more follow this rather than the bar, because the bar
+     * opens before any search is typed and the plain list is still shown then.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Whether the last page applied by setData was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The plain list as it stood when the first search replaced it; null while no search has
+     * replaced it. savedHasMore and savedPosition hold its paging state and first visible
+     * position so that leaving search mode can put it back as it was.
+     */
+    private List<VrBean> savedItems;
+    private boolean savedHasMore = false;
+    private int savedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,8 @@
     @Override
     public void initData() {
         vRAdapter = new VrAdapter(null);
-        binding.recView.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this,2);
+        binding.recView.setLayoutManager(layoutManager);
         binding.recView.setAdapter(vRAdapter);
         // Shown by the adapter whenever its data list is empty, including a search with no hits.
         vRAdapter.setEmptyView(R.layout.item_empty_view, binding.recView);
@@ -89,7 +112,9 @@
         binding.bar.tvGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search mode: hiding tvGroup is the state the other handlers test for.
+                // Opening the search bar: hiding tvGroup is the state back tests for. The list is
+                // not touched until a search is submitted, so refresh and load-more still page the
+                // plain list.
                 binding.bar.tvGroup.setVisibility(View.GONE);
                 binding.bar.tvPublicTitle.setVisibility(View.GONE);
                 binding.bar.rlSearch.setVisibility(View.VISIBLE);
@@ -98,12 +123,12 @@
         binding.bar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 3 starts a search, and it restarts from the first page.
-                // Returning false leaves the event unconsumed.
+                // Only editor action id 3 starts a search, and it restarts from the first page;
+                // the first search also saves the plain list. Returning false leaves the event
+                // unconsumed.
                 if (actionId == 3) {
                     key = binding.bar.etSearch.getText().toString().trim();
-                    offset = 0;
-                    getSearchData();
+                    startSearch();
                 }
                 return false;
             }
@@ -111,9 +136,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads the first page of whichever mode is active.
+                // Refresh always reloads the first page of what the list currently holds.
                 offset = 0;
-                if (binding.bar.tvGroup.getVisibility() == View.GONE){
+                if (showingSearch){
                     getSearchData();
                 }else {
                     getData();
@@ -134,7 +159,7 @@
                             return;
                         }
                         offset = offset + limit;
-                        if (binding.bar.tvGroup.getVisibility() == View.GONE){
+                        if (showingSearch){
                             getSearchData();
                         }else {
                             getData();
@@ -184,9 +209,10 @@
     /**
      * Example with limit 10: offset 0 and 7 items replace the data and turn load-more off; offset
      * 10 and 10 items append and keep it on; offset 20 and 3 items append and call loadMoreEnd to
-     * mark the list finished.
+     * mark the list finished. hasMore records the same full-page test for leaving search mode.
      */
     private void setData(List<VrBean> VrBeans) {
+        hasMore = VrBeans.size() >= limit;
         if (offset == 0) {
             if (VrBeans.size() < limit) {
                 vRAdapter.setNewData(VrBeans);
@@ -208,6 +234,25 @@
                 vRAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Switches the list to search results from the first page. Only the first search after the
+     * plain list was shown saves it; later searches replace the results of earlier ones and keep
+     * that saved copy. Load-more is turned off until the search response arrives, so reaching the
+     * end of the plain list meanwhile cannot ask for a second search page and append it to the
+     * plain items.
+     */
+    private void startSearch() {
+        if (!showingSearch) {
+            savedItems = new ArrayList<>(vRAdapter.getData());
+            savedHasMore = hasMore;
+            savedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            showingSearch = true;
+        }
+        offset = 0;
+        vRAdapter.setEnableLoadMore(false);
+        getSearchData();
     }
 
     public void getSearchData() {
@@ -243,15 +288,45 @@
     @Override
     public void onBackPressed() {
         // In search mode, back leaves the search rather than the activity: the bar is restored and
-        // the plain list reloads from the first page.
+        // the plain list is put back as it was before the first search.
         if (binding.bar.tvGroup.getVisibility() == View.GONE) {
             binding.bar.tvGroup.setVisibility(View.VISIBLE);
             binding.bar.tvPublicTitle.setVisibility(View.VISIBLE);
             binding.bar.rlSearch.setVisibility(View.GONE);
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the plain list back after search mode. With no search submitted the plain list was
+     * never replaced and is left alone, including any request of its own still pending. Otherwise
+     * loadSeq is raised to drop a pending search response or load-more, and the saved list is
+     * restored; a saved list that was empty is reloaded from the first page instead, since there
+     * is nothing to show.
+     */
+    private void leaveSearch() {
+        if (!showingSearch) {
+            return;
+        }
+        loadSeq++;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        showingSearch = false;
+        List<VrBean> items = savedItems;
+        savedItems = null;
+        if (items == null || items.isEmpty()) {
             offset = 0;
             getData();
             return;
         }
-        super.onBackPressed();
+        // offset is set so that the next load-more, which adds limit first, asks for the page
+        // after the last saved item: 30 saved items give offset 20 and a next request at 30.
+        offset = Math.max(items.size() - limit, 0);
+        hasMore = savedHasMore;
+        vRAdapter.setNewData(items);
+        vRAdapter.setEnableLoadMore(savedHasMore);
+        vRAdapter.loadMoreComplete();
+        layoutManager.scrollToPosition(Math.min(savedPosition, items.size() - 1));
     }
 }
